Calling setVideoMute on a JD native ad before its video player exists does nothing. Hosts often set audio preferences as soon as the ad arrives, before bindMediaView, so such ads still play with sound. Nothing warns about it. The ad should remember the last mute request and apply it to any player bound later. Hosts that never call setVideoMute should see no change.

Right now setVideoMute only forwards the flag when videoView is non-null. videoView is set only inside bindVideoView, which bindMediaView reaches. A host that mutes the ad right after loading therefore loses the request. Once bindMediaView runs, the player is configured purely from meta.videoOptions, and if autoPlayMuted is false there, the video plays with sound against the host's explicit wish. The same thing happens when bindMediaView is called again on a different layout: the new player ignores whatever mute state the host last asked for.

The fix is for the ad to hold the requested state itself. A nullable Boolean field fits. Null means the host never asked, and in that case nothing about the current configuration may change. setVideoMute records the flag every time, before the existing null check, and still forwards it immediately when a player exists.

In bindVideoView the recorded value overrides the autoPlayMuted option on the PlayerConfig.Builder. That way an autoplay start honours it. The value is also pushed to the player with setMute after setPlayerConfig, so a manual start is covered too. I prefer this over only calling setMute after binding. Whether the player re-applies autoPlayMuted when autoplay kicks in probably depends on its own logic, and steering the config is the safer route. I don't want to touch VideoOptions in meta, because those options are probably shared with other adapters and slots.

Edge cases:
- When no setVideoMute call has happened, both new branches are skipped. The builder and player calls stay exactly as they are.
- The field is deliberately not cleared in destroy. Once destroy has run the ad has no player to act on, and keeping a stale preference is harmless.
- When the video URL is empty, the player is still configured and gets the mute state. That is consistent with how options are applied today.
- Two comments become false and need mending: the class header's statement that the mute method acts only once the player exists, and the bindVideoView description of how the config is built.

Example: the host calls setVideoMute(true) and then bindMediaView, with meta.videoOptions carrying autoPlayMuted false. Today the first call hits a null videoView and is dropped. The config gets autoPlayMuted false and the video plays audibly. With the change, requestedMute is true, the builder receives setAutoPlayMuted(true) after the options block, and the player gets setMute(true).

Second example: a host that calls setVideoMute(false) only after binding. Today it reaches the player directly, and it still does, with the value also remembered for later rebinds.

A test should pin down three things. The mute-before-bind path applies the request. The no-request path leaves autoPlayMuted from the options untouched. A rebind onto a fresh layout carries the last requested state.

@@ -5,8 +5,8 @@
  * and registers tracked views with AdTracker through reportImpression; both read containerRef, so
  * attachContainer has to run first. JD exposure and click callbacks update exposureTime,
  * clickCount and trackRecord and then notify the host's FeedAd.InteractionListener. Video is
- * optional: bindMediaView places a tagged VideoPlayerView, and the play, pause and mute methods
- * act only once it exists.
+ * optional: bindMediaView places a tagged VideoPlayerView, and the play and pause methods act only
+ * once it exists, while a mute request made earlier is remembered and applied when it is bound.
  */
 package com.priritix.sdk.jd.feed;
 
@@ -78,6 +78,12 @@
      * playback method checks it first.
      */
     private VideoPlayerView videoView;
+    /**
+     * Mute state last requested through setVideoMute; null until the host asks. Kept across binds
+     * so a request made before bindMediaView, or before a new player replaces the old one, still
+     * reaches the player.
+     */
+    private Boolean requestedMute;
 
     /**
      * materialData is the first item of nativeAd's data list, as chosen by JdNativeAdLoader.
@@ -205,9 +211,10 @@
 
     /**
      * Stores the player for the playback methods and copies any VideoOptions from meta into a
-     * PlayerConfig; without options the builder's defaults apply. The URL and the event listener
-     * are set only for a non-empty video URL, so otherwise the player is configured but has no
-     * source.
+     * PlayerConfig; without options the builder's defaults apply. A mute state requested earlier
+     * through setVideoMute overrides autoPlayMuted and is also set on the player. The URL and the
+     * event listener are set only for a non-empty video URL, so otherwise the player is configured
+     * but has no source.
      */
     private void bindVideoView(VideoPlayerView videoPlayerView, VideoListener callback) {
         if (videoPlayerView != null) {
@@ -221,7 +228,14 @@
                 player.setNeedProgressBar(adInfo.isNeedProgressBar());
                 player.setEnableDetailPage(adInfo.isEnableDetailPage());
             }
+            // A mute request from the host wins over the autoPlayMuted option.
+            if (this.requestedMute != null) {
+                player.setAutoPlayMuted(this.requestedMute);
+            }
             videoPlayerView.setPlayerConfig(player.build());
+            if (this.requestedMute != null) {
+                videoPlayerView.setMute(this.requestedMute);
+            }
 
             String videoUrl = this.materialData.getVideoUrl();
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -541,6 +555,8 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Remembered so a player bound later starts in the requested state.
+        this.requestedMute = mute;
         if (this.videoView != null) {
             this.videoView.setMute(mute);
         }
